`getCurrentAddress` is harder to read than its job warrants. The mostly empty request is spelled out in the middle of the coroutine, and a local variable hides the property of the same name, so a qualifier and a comment are needed to explain it. The outcome of the call is also posted from three separate branches, two of which differ only in whether the address list is null. Simplify the function so that its steps read in order and the outcome is posted in one place. Observers must receive the same states and values as today.

`getCurrentAddress` does four things in one coroutine: it posts the loading state, builds a request, calls the repository and translates the response into a `NetworkResult`. None of these is complicated, but the request constructor takes ten lines, eight of them for arguments that are mostly empty, and the translation nests one `if` inside another. I want the coroutine body to show only the sequence, with the constant detail moved out of the way.

The local `currentZuluTime` has the same name as the property it reads. That is why the initializer needs `this@MPMChangeAddressSettingsViewModel` and a comment to justify it. The local is used once, as an argument to `repository.getCurrentAddress`, so it earns nothing. Without it, the plain name in that call resolves to the property, and both the qualifier and the comment can go. The getter then runs while the call's arguments are evaluated, just after the request is built instead of just before. The loading state is still posted first, and the timestamp is still taken afresh for each call.

For the request, I move the constructor call into a private function, `currentAddressRequest`. A private property holding one prepared request would be shorter at the point of use, but it would read `Constants.MEMBER_ID` only once per view model and reuse the same three `arrayListOf()` instances for every call. The present code reads the member ID and creates new lists each time, and a function keeps that. I leave all the arguments as they are, because the backend probably expects those empty fields.

The success branch has two `postValue` calls that exist only to replace a null list with `emptyList()`. The standard `orEmpty()` does exactly that, so `responseBody?.contacts?.addresses.orEmpty()` covers a null body, null `contacts` and null `addresses` in one expression. The `let` around the safe call adds nothing either. I keep the cast of `response.body()` to `ChangeAddressSettingResponse?`, because removing it depends on the repository's declared return type, which still has to be checked.

With that branch reduced to a single expression, the outer `if` can produce the value, and one `postValue` after it delivers the result. I give `result` the explicit type `NetworkResult<List<Addresses>>`, so that both `Success` and `Error` are inferred against the type the LiveData holds. The error branch keeps its `println`, which concatenates the `errorBody()` object itself, and only afterwards reads the text with `string()`. That distinction matters, because the text of a response body can normally be read only once, so the message for `Error` has to come from that single read.

Two examples show that the outcome is unchanged. Take a successful response whose `contacts` is present but whose `addresses` is null. Today `list` is null, the inner `else` runs, and observers get `Success` with an empty list; afterwards `orEmpty()` returns an empty list and observers get the same `Success`. Now take an unsuccessful response whose error body contains `not found`. In both forms observers get `Error` carrying `not found`, and if there is no error body at all, `Error` carries null.

Two comments should follow the new shape. The one on `_responsePost` names the two posting functions but not their order, so I have it say that the loading post comes first and one result post follows. The header says the request is stamped with the time, although the time travels as a separate argument beside the request, so I correct that wording as well. `ChangeAddressSettingsFragment` obtains this class through `viewModels()`, and the overridden members it can use keep their names and types.

A test with a fake repository should pin down the results: a populated list arrives unchanged, each of the three null cases gives an empty `Success`, and a failed response gives `Error` with the body text or null. It should also check that the request carries `Constants.MEMBER_ID` with empty strings and lists, and that two calls do not share list instances.

@@ -1,7 +1,7 @@
 /*
  * Loads the member's current addresses from the repository and exposes them as LiveData.
  * getCurrentAddress posts a loading state and builds a request from Constants.MEMBER_ID with empty
- * fields. It stamps the request with the current UTC time, then posts either Success with the
+ * fields. It sends the request with the current UTC time, then posts one result: Success with the
  * address list or Error with the error body text. Observers read responseCurrentAddress, which
  * returns the same object as _responsePost.
  */
@@ -30,7 +30,8 @@
     private val repository: IMPMChangeAddressSettingsRepository
 ) : BaseMPMFragmentViewModel(), IMPMChangeAddressSettingsViewModel {
     /**
-     * Updated only through postValue and postLoadingState inside the launched coroutine.
+     * Updated only inside the launched coroutine: postLoadingState comes first, then one postValue
+     * with the Success or Error result.
      */
     override val _responsePost = MutableLiveData<NetworkResult<List<Addresses>>>()
 
@@ -47,42 +48,36 @@
     override fun getCurrentAddress(featureName: String) {
         viewModelScope.launch {
             _responsePost.postLoadingState()
-            // The this@ qualifier reads the property rather than the local being declared on this
-            // line.
-            val currentZuluTime: String = this@MPMChangeAddressSettingsViewModel.currentZuluTime
-
-
-            // Only the member ID is filled in; the four strings and three type lists are empty.
-            val request = ChangeAddressSettingRequest(
-                Constants.MEMBER_ID,
-                "",
-                "",
-                "",
-                "",
-                addressType = arrayListOf(),
-                phoneType = arrayListOf(),
-                emailType = arrayListOf()
-            )
+            val request = currentAddressRequest()
 
             val response = repository.getCurrentAddress(featureName, currentZuluTime, request)
-            if (response.isSuccessful) {
+            val result: NetworkResult<List<Addresses>> = if (response.isSuccessful) {
                 val responseBody = response.body() as ChangeAddressSettingResponse?
-                val list = responseBody?.let { it.contacts?.addresses }
                 // A null body, null contacts or null addresses all end as an empty Success, never
                 // as an Error.
-                if (list != null) {
-                    _responsePost.postValue(NetworkResult.Success(list))
-                } else {
-                    _responsePost.postValue(NetworkResult.Success(emptyList()))
-                }
+                NetworkResult.Success(responseBody?.contacts?.addresses.orEmpty())
             } else {
                 val errorResponse = "Error " + response.errorBody()
                 println(errorResponse)
                 // Error carries null when the response has no error body.
-                _responsePost.postValue(NetworkResult.Error(response.errorBody()?.string()))
+                NetworkResult.Error(response.errorBody()?.string())
             }
+            _responsePost.postValue(result)
         }
     }
 
     override val responseCurrentAddress: LiveData<NetworkResult<List<Addresses>>> get() = _responsePost
+
+    // Only the member ID is filled in; the four strings and three type lists are empty. Each call
+    // builds a new request, so the mutable lists are never shared.
+    private fun currentAddressRequest() = ChangeAddressSettingRequest(
+        Constants.MEMBER_ID,
+        "",
+        "",
+        "",
+        "",
+        addressType = arrayListOf(),
+        phoneType = arrayListOf(),
+        emailType = arrayListOf()
+    )
 }
